When a hotel details load fails while the app is in the background, the error screen is launched straight away and the details screen is closed. On recent Android versions the launch can be silently blocked, so the user comes back to find the details gone and no explanation. On older versions the error screen can push itself over another app. The error should appear when the user returns to the failed details screen, and that screen should stay until then. If it has already been closed or destroyed in the background, nothing should open. Failures in the foreground must behave as they do today.

handleError treats every failure the same way. It builds an intent for HotelDetailsHotelErrorActivity, calls startActivity, and then calls finish on the failing activity. Nothing asks whether the user is still looking at the app. A details load is probably a network call, so it can easily outlive a press of the Home button, and its failure then arrives with no visible screen.

The two calls only make sense as a pair. Since Android 10 the platform restricts activity starts from the background, and a blocked start does not throw, so the code carries on to finish. The details screen is then gone and nothing has taken its place. On earlier versions the start goes through and the error screen can land on top of whatever app the user has moved to. Both outcomes come from acting at the wrong moment, not from a wrong intent.

I want the pair to stay together and simply run later when the app is not in front. So I move the existing body into openErrorScreen, untouched apart from its first comment, and let handleError decide when to call it. Skipping only finish in the background would not be enough, because the user would return to a details screen whose load has failed and that never says so. Remembering a flag in the handler would not help either, since the handler has no hook of its own that tells it the user is back.

For the check I use ActivityManager.getMyMemoryState and compare the importance with IMPORTANCE_FOREGROUND. Window focus looks simpler, but a progress dialog over the details screen takes focus away, and the error would then wait for a resume that may not come for a long time. Process importance does not have that problem. For the return I register ActivityLifecycleCallbacks on the application and react only when the resumed activity is the very instance that failed. This needs nothing from HcomBaseActivity beyond what a platform Activity offers.

Take a failure while the details screen is in front. The importance is 100, which equals IMPORTANCE_FOREGROUND, and the start and finish happen at once, as they do now. Now take a user who has pressed Home and whose process has dropped to a cached importance of 400. Today startActivity and finish still run immediately. With the new check the activity is left alone, and when it is resumed the callback unregisters itself, opens the error screen with the stored search model and finishes the details screen.

The waiting callback holds a reference to the activity, so it must not outlive it. If the instance is destroyed before it is resumed, the callback unregisters and no error opens; a recreated details screen probably loads its data again and reports its own failure. If the activity is already finishing or destroyed when a background failure arrives, registering would wait for events that may already have passed, so handleError does nothing. Previously that case still tried to launch the error screen, which serves nobody who has left both the screen and the app.

Two failures reported for the same activity in the background register two callbacks, and both run on resume. That matches what two immediate calls do today, and FLAG_ACTIVITY_SINGLE_TOP is still on the intent for the second start. Anything that relies on the activity being finished as soon as handleError returns would notice the difference in the background case; I expect nothing does, but it is worth checking. The calls also need API level 17 because of isDestroyed, so the minimum SDK has to be confirmed.

Tests should pin down four things: a foreground failure starts the error activity and finishes the details at once; a background failure does neither until that same instance is resumed, and resuming a different activity changes nothing; destroying the instance first means nothing ever starts; and a background failure for a finishing activity registers no callback.

@@ -1,12 +1,17 @@
 /*
  * Handles a failed hotel details load by replacing the current activity with the hotel error
- * screen and passing along the search model given at construction. The handler can be written to a
+ * screen and passing along the search model given at construction. If the app is in the background
+ * when the load fails, that happens once the activity is resumed. The handler can be written to a
  * Parcel, so it can travel inside an Intent or Bundle, and the search model is the only state it
  * writes and reads.
  */
 package com.norbevia.android.modules.initial.presenter.error;
 
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +33,17 @@
     @Override
     public void handleError(HotelDetailsResult result, HcomBaseActivity activity) {
         // The result argument is not read; only the stored search model goes to the error screen.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(process);
+        if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            openErrorScreen(activity);
+        } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // A start from the background may be blocked or cover another app, so wait for the user.
+            openErrorScreenOnResume(activity);
+        }
+    }
+
+    private void openErrorScreen(HcomBaseActivity activity) {
         Intent intent = new Intent(activity, HotelDetailsHotelErrorActivity.class);
         intent.putExtra(IntentExtraKey.SEARCH_MODEL_EXTRA_KEY.getKey(), searchModel);
         // With CLEAR_TOP plus SINGLE_TOP, if the error activity is already in the task, the
@@ -38,6 +54,33 @@
         activity.startActivity(intent);
         // Finishing the failing screen keeps Back from returning to it.
         activity.finish();
+    }
+
+    private void openErrorScreenOnResume(final HcomBaseActivity failedActivity) {
+        failedActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == failedActivity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    openErrorScreen(failedActivity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A destroyed instance is never resumed, so stop waiting for it.
+                if (activity == failedActivity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            // The other lifecycle steps do not matter here.
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
     }
 
     @Override
